The customer-service page tests check that good requests land where they should, but nothing checks that refused requests leave no trace. A logged-out call-back request is refused with a toast, yet the server's list of booked calls is never checked at that point. A relative download URL is refused, yet storage is never checked for a stray file. An inline image is meant to go through MediaStore "rather than a plain file", but no test confirms that. Add tests that refused or redirected requests leave nothing behind, including repeated logged-out attempts and other forms of relative URL.

Each test in this class follows the same pattern: send a request from the page with `H5.openNative`, check the toast with `Screens.toastShows`, then look at where the result ended up. The lookup only happens on the success path, though. In `callBackRequestIsBookedForTheUser`, the logged-out attempt is followed only by the `" 请先登录"` toast. The `webCalls` list is read only after `TestServer.login()` and the second attempt. In `fileOfThePageIsDownloadedToStorage`, the `"Bad url: poster.svg"` toast is the only check on the refused download, even though the comment above it promises "before anything is downloaded".

Some of this is caught indirectly. The final `assertEquals(1, calls.size())` would fail if the refused call had been booked too. The `assertEquals(1, saved.length)` would fail if a relative URL had somehow produced a `.svg` file. But when such a test fails, the failure points at the success step, not the refusal. It also says nothing about a refused request that writes a file under a different name. And the single-attempt structure never exercises repeated refusals.

The image test has a similar gap. Its comment says the inline base64 image "is expected to go through MediaStore rather than a plain file". The assertions only cover the MediaStore half: one row in `FakeMediaStore.INSERTED`, the MIME type, the relative path, and a non-empty entry in `FILES`. If the app also wrote a plain copy into the top level of external storage, every current assertion would still pass.

My plan is to add checks directly after each refusal, and add two focused tests. The first new test sends the call-back request twice while logged out. It expects the login toast each time and an empty call list at the end. The second new test sends several relative URL shapes to `IT_DownFile`. Each should be echoed back in a `"Bad url: "` toast, and no `.svg` file should exist afterwards. For the image test, I'll assert that no `.png` sits in the top level of external storage, which matches its own comment.

To keep the new checks readable, I'll add two small private helpers at the end of the class. `webCalls()` wraps the `TestServer.server().state().list("web", "webCalls")` call, which now appears in three places. `savedFiles(suffix)` lists top-level external-storage files ending in the given suffix.

One alternative was to make the existing svg lookup use the helper too. I'm keeping it as it is on purpose. It asserts `assertNotNull(saved)`, and a helper that maps null to an empty array would turn that into a check that can never fail. So only the new "nothing saved" checks use the helper. For those, a missing array and an empty array mean the same thing.

Edge cases come first for `webCalls()`. After `TestServer.resetState()`, the list is probably an empty array. I can't be sure the server state never returns null for a list that was never written, though. So the helper maps null to a fresh `JsonArray`, and "no calls" reads as size 0 either way. For `savedFiles`, `File.listFiles` returns null when the directory doesn't exist. That is quite possible in a fresh Robolectric environment before anything has been saved, so the empty-array fallback matters there.

The relative URLs I'll use are `files/poster.svg`, `./poster.svg` and `/files/poster.svg`. The existing test already shows a bare file name being rejected with the URL repeated after `"Bad url: "`. These three cover a nested relative path, a dot-relative path and a root-relative path. None of them names a scheme or a host, so none can be fetched without a base.

For example, take a logged-out user who requests a call back twice. Today the test sends only one request, and between the login toast and `TestServer.login()` nothing looks at the server. With the new test, two toasts reading `" 请先登录"` are expected, and `webCalls().size()` must be 0.

Another example is `{"url":"./poster.svg","isBase64":false}`. Today no test sends it. With the new test, the expected toast is `"Bad url: ./poster.svg"`, and `savedFiles(".svg")` must have length 0.

For the successful inline PNG, the current assertions stay as they are: one inserted row, `image/png`, `DIRECTORY_PICTURES`, and non-empty data. One more assertion is added: `savedFiles(".png").length` is 0. No existing check is dropped or loosened. The call-back test still reads exactly one booked call, for user `10001`, after login. The download test still needs exactly one `.svg` that starts with `<svg`.

The class header comment describes what each test checks, so it should say that refused requests are now checked too. Everything else in setup and teardown stays the same. No new imports are needed, since `File`, `Environment` and `JsonArray` are already imported.

@@ -3,7 +3,7 @@
  * IT_DownFile. setUp starts TestServer and resets its state, but does not log in, and then opens
  * WebActivity on the customer page. Each test checks the toast the user sees, then checks where
  * the result ended up: the server's webCalls list, a file in external storage, or a row inserted
- * through FakeMediaStore.
+ * through FakeMediaStore. Requests the app refuses are also checked to leave none of these behind.
  */
 package com.example.web;
 
@@ -59,14 +59,26 @@
         // toast.
         H5.openNative(page, "IT_CustomerServiceWebCall", "");
         Screens.toastShows(" 请先登录");
+        // The refused request must not reach the server.
+        assertEquals(0, webCalls().size());
 
         TestServer.login();
         H5.openNative(page, "IT_CustomerServiceWebCall", "");
         Screens.toastShows(RuntimeEnvironment.getApplication().getString(R.string.webcall_toast));
-        JsonArray calls = TestServer.server().state().list("web", "webCalls");
+        JsonArray calls = webCalls();
         assertEquals(1, calls.size());
         // After TestServer.login() the booked call carries the logged-in user's id, 10001.
         assertEquals("10001", calls.get(0).getAsJsonObject().get("userId").getAsString());
+    }
+
+    @Test
+    public void loggedOutCallBackRequestsAreNeverBooked() {
+        // Asking again without logging in is refused every time, and no attempt is booked.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            H5.openNative(page, "IT_CustomerServiceWebCall", "");
+            Screens.toastShows(" 请先登录");
+        }
+        assertEquals(0, webCalls().size());
     }
 
     @Test
@@ -77,6 +89,7 @@
         // A relative URL is rejected with a toast before anything is downloaded.
         H5.openNative(page, "IT_DownFile", "{\"url\":\"poster.svg\"}");
         Screens.toastShows("Bad url: poster.svg");
+        assertEquals(0, savedFiles(".svg").length);
 
         H5.openNative(page, "IT_DownFile", "{\"url\":\"" + base + "/files/poster.svg\",\"isBase64\":false}");
         Screens.toastShows("保存到相册成功");
@@ -86,6 +99,18 @@
         assertNotNull(saved);
         assertEquals(1, saved.length);
         assertTrue(new String(Files.readAllBytes(saved[0].toPath())).startsWith("<svg"));
+    }
+
+    @Test
+    public void relativeUrlsAreRejectedWithoutSavingAnything() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        // Whatever shape a relative URL takes, it is reported back as-is and nothing is written.
+        String[] urls = {"files/poster.svg", "./poster.svg", "/files/poster.svg"};
+        for (String url : urls) {
+            H5.openNative(page, "IT_DownFile", "{\"url\":\"" + url + "\",\"isBase64\":false}");
+            Screens.toastShows("Bad url: " + url);
+        }
+        assertEquals(0, savedFiles(".svg").length);
     }
 
     @Test
@@ -105,5 +130,19 @@
         assertEquals(Environment.DIRECTORY_PICTURES,
                 FakeMediaStore.INSERTED.get(0).getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         assertTrue(FakeMediaStore.FILES.get(0).length() > 0);
+        // Going through MediaStore means no plain copy lands in the top level of external storage.
+        assertEquals(0, savedFiles(".png").length);
+    }
+
+    /** The call-back requests the server has booked so far; empty when there are none. */
+    private static JsonArray webCalls() {
+        JsonArray calls = TestServer.server().state().list("web", "webCalls");
+        return calls == null ? new JsonArray() : calls;
+    }
+
+    /** Files directly under external storage whose names end with {@code suffix}; never null. */
+    private static File[] savedFiles(String suffix) {
+        File[] found = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(suffix));
+        return found == null ? new File[0] : found;
     }
 }
